The track screen's summary line says how many users were active today, for example "3 today, 12 month", but nothing on the screen shows which three they are. The list always holds every loaded entry, so the only way to find today's users is to go through all the rows. Let me tap the summary line to see only the users active today, and tap it again to get everyone back. The summary should show when the list is narrowed, and the choice should survive a refresh and a screen rotation. By default everything stays as it is now.

The success branch of the `responseModel` observer already decides, for every entry, whether it was active today. It compares `it.lastActive` with `generateDateNow()` and increments a local `today` counter when they are equal. The comparison produces only a number, which goes into `textViewSize` together with `size`. Which entries matched is forgotten as soon as the loop ends, and the adapter always receives the whole of `_listTrackEntity`.

So the need is small and specific. With 12 entries of which 3 are active today, the text reads "3 today, 12 month" and the adapter gets 12 rows. The person reading the screen knows that three rows matter today but has no help finding them. The information exists at the moment of the loop, so the natural remedy is to keep the matching entries instead of only counting them.

I want a second list, `_listTodayEntity`, filled in the same loop as `_listTrackEntity`. Each entry becomes one `TrackEntity`, which goes into the full list every time and into the today list when the existing comparison holds. The count for today is then the size of the today list, and the month count is the size of the full list. Both equal what the present counter and `response.listTack.size` give, because every response entry adds exactly one entity to the full list.

The alternative is to keep one list and filter it when the user taps. That would repeat the date comparison at tap time, and it could disagree with the number on screen if midnight passes between the load and the tap. With the two lists filled together, the number shown and the rows shown always come from the same comparison. The cost is a second list of references, not a second set of entities.

Another option is to let the text field narrow the list by name or email. I decide against it, because that field already supplies the key for the two generator buttons, and typing a key would then make rows disappear as a side effect. The summary line has no such second role: it is the place that states today's number, so it is also the obvious place to ask for those rows. It needs no new view, only a click listener on `textViewSize`.

The choice itself is a boolean, `_todayOnly`, which starts as false. A single function, `showTrackList`, writes the summary and hands the right list to the adapter. Both the observer and the tap use it, so a refresh that arrives while the list is narrowed keeps it narrowed. This matters because `onResume` calls `lastAccess` on every return to the screen. If the observer still passed the full list, opening a detail screen and coming back would silently undo the choice.

The same entries under the new behaviour look like this. After loading 12 entries with 3 active today, the text is still "3 today, 12 month" and the adapter still gets 12 rows. After one tap the text becomes "3 today only, 12 month" and the adapter gets the 3 matching rows in response order. A second tap restores the first text and all 12 rows. I keep the month count in the narrowed text so that the reader still sees how many rows are being held back.

A second example is a response with 5 entries and none active today. At first the text is "0 today, 5 month" with 5 rows, exactly as now. A tap gives "0 today only, 5 month" and an empty list, which could look like a fault, so `showTrackList` also shows the toast "Belum ada yang aktif hari ini". The toast sits in that function and not in the tap handler, because a refresh can also produce an empty narrowed list, for example on the first load after midnight.

A completely empty response must not produce two messages. The present code hands the empty list to the adapter and then shows "Data Kosong Bro", and that stays. The new toast therefore requires the full list to have at least one entry. With zero entries, only the existing message appears, whether or not the list is narrowed.

A tap may also come before any response has arrived. Both lists are empty then, and redrawing would write "0 today only, 0 month", which claims a result that nobody has received. `toggleTodayOnly` returns early while `_listTrackEntity` is empty. The same rule applies after an empty response, where both views would be identical anyway and switching has no visible meaning.

The failure branch hides the `RecyclerView` and shows the message, and it touches neither list. The lists are cleared only in the success branch, so after a failed refresh a tap still works on the last successful result. I do not change visibility in the toggle, since the observers own it and a tap should not reveal a list they have hidden. The toggle does scroll to position 0, because an offset from the long list has no meaning in the short one. A refresh does not scroll, as the user has not asked for a different view there.

Rotation recreates the activity, so a plain field would fall back to false. I store the boolean in `onSaveInstanceState` and read it in `onCreate` before `init` registers the observers, so that a result delivered right after registration already uses the restored choice. The view model probably redelivers its last response at that point, and if it does not, `onResume` loads again. `HomeActivity` starts this screen with a plain intent and no extras. A fresh start has no saved state, so it gets false and sees the full list.

Passing either list to `setData` is safe as long as the adapter copies what it receives, which the comment on `_listTrackEntity` states. That comment also says that this one list is always what the adapter gets, which is no longer right, so it has to be reworded. The note above the counter describes a variable that goes away, and its point about the exact string match moves to the comparison. The file's opening description should mention the tap too.

A test should feed a successful response with some entries active today and check the unchanged default text and row count first. It should then tap the summary and check the narrowed text and rows, deliver another response and check that the list is still narrowed, recreate the activity and check again, and tap once more to get every row back. Separate cases should cover a response with entries but none active today, an empty response with only the old toast, and a tap before the first response, which must leave the summary text alone.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of tracked users loaded through TrackViewModel and offers two code
  * generators driven by the search field. onCreate wires the adapter, refresh and button listeners,
  * then init subscribes to responseModel and isLoading; onResume and pull-to-refresh both call
- * lastAccess, and its results arrive only through those observers. Tapping a row opens
+ * lastAccess, and its results arrive only through those observers. Tapping the summary line
+ * switches the list between every loaded entry and only those active today. Tapping a row opens
  * TrackDetailActivity with that entity. The offline button looks the lowercased key up in
  * MyUtil.passOffline and shows a bottom sheet of values derived from the stored number and today's
  * date, each copyable; the other button copies a short code derived from the key alone.
@@ -47,13 +48,23 @@
     private lateinit var _adapter: TrackAdapter
     private lateinit var _viewModel: TrackViewModel
     /**
-     * Reused across responses: cleared and refilled on each successful result, then handed to the
-     * adapter, which copies it into its own list.
+     * Every entry of the last successful result. Reused across responses: cleared and refilled on
+     * each one. The adapter copies whichever list it is handed into its own list.
      */
     private val _listTrackEntity: MutableList<TrackEntity> = ArrayList()
+    /**
+     * The entries of _listTrackEntity that were active today, in the same order. Cleared and
+     * refilled together with it, so the count shown and the rows shown always agree.
+     */
+    private val _listTodayEntity: MutableList<TrackEntity> = ArrayList()
+    /**
+     * True while the list is narrowed to today's entries; kept across refreshes and recreation.
+     */
+    private var _todayOnly = false
 
     companion object {
         const val TAG = "track"
+        private const val KEY_TODAY_ONLY = "today_only"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,9 @@
         _binding = ActivityTrackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         _viewModel = ViewModelProvider(this, ViewModelFactory.getInstance())[TrackViewModel::class.java]
+        // Restored before init registers the observers, so the first result delivered to them is
+        // already shown with the right choice.
+        _todayOnly = savedInstanceState?.getBoolean(KEY_TODAY_ONLY) ?: false
 
         // The entity is put under "extra" in a Bundle, and that Bundle is put under "extra" in the
         // intent, so the detail screen must read the bundle first and then the parcelable from it.
@@ -74,6 +88,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = _adapter
+        binding.textViewSize.setOnClickListener {
+            toggleTodayOnly()
+        }
         binding.swipeRefreshLayout.setOnRefreshListener {
             _viewModel.lastAccess()
         }
@@ -104,28 +121,24 @@
                 if (it.status) {
                     val gson = Gson()
                     _listTrackEntity.clear()
+                    _listTodayEntity.clear()
                     val response = gson.fromJson(it.data, ListTrackResponse::class.java)
-                    // today counts entries whose lastActive equals the generateDateNow string
-                    // exactly, so both must share one format; size is the full count. For example
-                    // 12 entries with 3 active today shows "3 today, 12 month".
-                    var today = 0
-                    val size = response.listTack.size
                     response.listTack.forEach { it ->
-                        _listTrackEntity.add(
-                            TrackEntity(
-                                it.name,
-                                it.email,
-                                it.userType,
-                                it.limitApp,
-                                it.lastActive,
-                                it.lastExtend,
-                                it.newLimit
-                            )
+                        val entity = TrackEntity(
+                            it.name,
+                            it.email,
+                            it.userType,
+                            it.limitApp,
+                            it.lastActive,
+                            it.lastExtend,
+                            it.newLimit
                         )
-                        if (it.lastActive == generateDateNow()) ++today
+                        _listTrackEntity.add(entity)
+                        // An entry is active today when lastActive equals the generateDateNow
+                        // string exactly, so both must share one format.
+                        if (it.lastActive == generateDateNow()) _listTodayEntity.add(entity)
                     }
-                    binding.textViewSize.text = "$today today, $size month"
-                    _adapter.setData(_listTrackEntity)
+                    showTrackList()
                     // An empty result still reaches the adapter and clears old rows before this
                     // toast appears.
                     if (_listTrackEntity.size == 0) Toast.makeText(this@TrackActivity, "Data Kosong Bro", Toast.LENGTH_SHORT).show()
@@ -141,6 +154,37 @@
                 binding.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Writes the summary line and hands the adapter either every entry or only today's, depending
+     * on _todayOnly. For example 12 entries with 3 active today shows "3 today, 12 month" with 12
+     * rows, or "3 today only, 12 month" with 3 rows.
+     */
+    private fun showTrackList() {
+        val today = _listTodayEntity.size
+        val size = _listTrackEntity.size
+        if (_todayOnly) {
+            binding.textViewSize.text = "$today today only, $size month"
+            _adapter.setData(_listTodayEntity)
+            // A completely empty result has its own toast in the observer, so this one is only
+            // for entries that exist but were not active today.
+            if (today == 0 && size > 0) Toast.makeText(this, "Belum ada yang aktif hari ini", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.textViewSize.text = "$today today, $size month"
+            _adapter.setData(_listTrackEntity)
+        }
+    }
+
+    private fun toggleTodayOnly() {
+        // With nothing loaded both views are the same, and redrawing before the first response
+        // would show counts that were never received.
+        if (_listTrackEntity.isEmpty()) return
+        _todayOnly = !_todayOnly
+        showTrackList()
+        // The old scroll offset means nothing in the other list. Visibility is left to the
+        // observers.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -251,6 +295,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the entries themselves are loaded again.
+        outState.putBoolean(KEY_TODAY_ONLY, _todayOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called before _binding is cleared; hideKeyboard uses currentFocus rather than binding,
